The language filter list's adapter repeats itself and does more work than it needs to. Every time a row is bound it builds a fresh check-change listener, which first has to be detached so the initial check state does not fire a callback. The map keys and the "language" filter type are scattered string literals, and the select and unselect branches repeat the same call shape. The adapter should be simpler to read and change: each row wires its checkbox once and stays in sync with its item. The callbacks the filter screen receives must stay exactly as they are today.

Today `onBindViewHolder` does everything for a row in one place. It reads the map at the position and pulls out the name under the key "certification". It sets the checkbox listener to null, then checks the box when the "selected" entry equals "true". It sets the label and then attaches a brand new anonymous `OnCheckedChangeListener`. That listener captures the name and calls either `onSelectItem(certification, "language")` or `onUnSelectItem(certification, "language")`, depending on `isChecked`.

The null-then-reattach step is needed only because the listener is rebuilt on every bind. Without it, `setChecked` on a recycled holder would fire the old listener with the old row's name. So every bind allocates a listener object, and the file has to handle that ordering correctly each time. The strings "certification", "selected" and "language" are literals inline, and "language" appears twice in the two branches. The two branches differ only in which method of the listener they call.

I want each view holder to own its checkbox wiring. The holder's constructor attaches a single listener that lives as long as the holder. A `bind` method on the holder takes the item map, remembers the row's name in a field, sets the check state and sets the label. The listener reports using the remembered name. That matches the present behaviour exactly, because today's anonymous listener also reports the name captured at bind time.

To stop the programmatic `setChecked` in `bind` from reporting a change, the holder sets a boolean flag around that call. The listener returns early while the flag is set. This replaces the detach-and-reattach dance. `onBindViewHolder` shrinks to a single call to `holder.bind(arrayList.get(position))`.

I considered looking the item up through `getAdapterPosition()` inside the listener instead of remembering the name. It avoids the extra field, but it changes semantics in two ways. It reads the list at tap time rather than bind time, and it has to deal with `NO_POSITION` while a removal is pending, which today's code never skips. Keeping the name captured at bind time preserves what the filter screen receives now.

I also considered making the listener ignore any change where the button is not pressed. That would drop callbacks for programmatic toggles that today do fire, so the flag is the safer choice.

The select and unselect branches collapse into one private adapter method that takes the name and the new checked state and forwards to the right `FilterSelectListener` method with the filter type. The keys "certification" and "selected" and the type "language" become private constants on the adapter. Their values stay identical, because the activity builds these maps and the listener side probably switches on the "language" type. The constructor signature, the holder's view fields and the layout and view ids all stay as they are, so `FilterActivity` still compiles against `new FilterLanguageAdapter(getApplicationContext(), arrayList, this)` unchanged.

Take a row map with "certification" set to "French" and "selected" set to "true". Today, binding it detaches the listener, checks the box, labels it "French", and attaches a new listener holding "French". Unchecking it calls `onUnSelectItem("French", "language")`. After the refactor, binding stores "French", raises the flag, checks the box and lowers the flag, so the persistent listener fires nothing, then labels the row. Unchecking calls `notifySelectionChanged("French", false)`, which calls `onUnSelectItem("French", "language")`, the same call as before.

Now a row with "selected" missing, recycled from a checked "French" holder and bound to "German". Today the detach prevents a stray `onUnSelectItem("French", ...)` during `setChecked(false)`. After the refactor the flag prevents it, and the stored name is already "German" when the user next taps, so the tap reports `onSelectItem("German", "language")`. A test should pin down three things. Binding a recycled holder never calls the listener. A user toggle after bind reports the bound row's name with "language". Check and uncheck map to `onSelectItem` and `onUnSelectItem` respectively. The toggle still does not write back into the map's "selected" entry, exactly as today.

@@ -20,6 +20,10 @@
  * Multi-choice language list: each row is checked from its map's "selected" entry.
  */
 public class FilterLanguageAdapter extends RecyclerView.Adapter<FilterLanguageAdapter.MyViewHolder> {
+    private static final String KEY_NAME = "certification";
+    private static final String KEY_SELECTED = "selected";
+    private static final String FILTER_TYPE = "language";
+
     Context context;
     ArrayList<HashMap<String, String>> arrayList;
     FilterSelectListener certificationSelectListener;
@@ -39,22 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        HashMap<String, String> hashMap = arrayList.get(position);
-        String certification = hashMap.get("certification");
-        holder.checkBox_certification.setOnCheckedChangeListener(null);
-        holder.checkBox_certification.setChecked("true".equals(hashMap.get("selected")));
-        holder.textView_certification.setText(certification);
-
-        holder.checkBox_certification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    certificationSelectListener.onSelectItem(certification, "language");
-                } else {
-                    certificationSelectListener.onUnSelectItem(certification, "language");
-                }
-            }
-        });
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -62,14 +51,41 @@
         return arrayList.size();
     }
 
+    private void notifySelectionChanged(String language, boolean selected) {
+        if (selected) {
+            certificationSelectListener.onSelectItem(language, FILTER_TYPE);
+        } else {
+            certificationSelectListener.onUnSelectItem(language, FILTER_TYPE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox_certification;
         TextView textView_certification;
+        private String language;
+        private boolean binding;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox_certification = itemView.findViewById(R.id.checkBox_certification);
             textView_certification = itemView.findViewById(R.id.textView_language_filter);
+            checkBox_certification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding) {
+                        return;
+                    }
+                    notifySelectionChanged(language, isChecked);
+                }
+            });
+        }
+
+        void bind(HashMap<String, String> item) {
+            language = item.get(KEY_NAME);
+            binding = true;
+            checkBox_certification.setChecked("true".equals(item.get(KEY_SELECTED)));
+            binding = false;
+            textView_certification.setText(language);
         }
     }
 }
